Administrators have no way to forbid field type changes outright. The production level setting accepts a number, but 0 and negative numbers are treated as not configured and quietly allow changes up to level 2, and 1 still allows them at level 1. Anyone who enters 0 hoping to switch the feature off gets the opposite. Please let the setting accept the word none, in any letter case, meaning that no field type change passes at any production level. Every number, 0 included, must keep its present meaning, and other text must still be rejected as it is today.

The maximum production level comes from the fieldtypechange/productionlevel setting and goes straight through Integer.parseInt. Whatever number results is kept in gCachedMaxAllowedProdLevel, and anything at or below 0 is then swapped for gFallbackProductionLevelIfNotConfigured, which is 2. The smallest maximum that can actually take effect is therefore 1, and because the check only refuses when the current level is greater than the maximum, a system at level 1 always passes. A site that wants to freeze field types everywhere cannot say so, and the most natural attempt, 0, loosens the rule to level 2.

The obvious shortcut is to let 0 mean never. I don't want that: the present code deliberately reads 0 and below as not configured, and a system that already holds 0 would suddenly start refusing changes that it accepts today. A word is a safer carrier. Text that is not an integer currently ends in a PRRuntimeException, so no working configuration can contain none, and giving it a meaning takes nothing away from anybody. I ignore letter case but do not trim blanks, since parseInt does not accept padded numbers either, and a mistyped value should keep failing loudly.

Inside the method the word and a configured 0 have to stay distinguishable, yet both need something in the integer cache. If I left the cache at -1 for none, it would look unread, and a multi tenant system would query the setting on every call. So I store 0 there and set gCachedChangeBlocked next to it. The fallback branch then picks between the two outcomes: NO_LEVEL_ALLOWED when the flag is set, level 2 otherwise. A separate flag also spares me from reserving some odd negative integer that a setting could in theory contain.

For the return value I can use 0 as the signal, because getMaxProductionLevel never returns it now: numbers at or below 0 become 2 and the rest are positive. The comparison alone is not quite enough, though. With a maximum of 0, a current level of 0 is not greater and would slip through, and an unset level might well read as 0. The check therefore tests for NO_LEVEL_ALLOWED explicitly before it compares levels.

Taking the setting none with a current level of 1, the present code throws from the parse. With the new code the maximum is 0 and the change is refused, as it is at level 5 or at level 0. Taking the setting 0 with a current level of 2, the maximum is 2 both now and afterwards, so the change passes; at level 3 it is refused both times.

The flag must follow the cache through its other transitions. When a number is read after none, a successful parse clears the flag; if the parse throws, both fields stay as they were, which matches how the old number survives a bad value now. When the setting comes back as null, nothing is touched, so a block that was read earlier stays in force exactly as an earlier number does. resetCachedDSSSetting has to clear the flag too, otherwise a reset followed by a missing setting would find -1 in the cache, enter the fallback branch and still report a block.

The constructor is untouched, which matters because PropertyTypeChangeHelper creates this validator with no arguments. The refusal probably reports the maximum to the user, in which case a blocked change shows 0 there; whether the wording reads well with that number still has to be checked.

Tests should pin none and NONE refusing at levels 0, 1 and 5, and 0 and -1 still yielding 2. An arbitrary word such as abc should still raise the exception. It is also worth covering a move from none to 3, which should give 3, a second call in a multi tenant environment that still reports the block from the cache, and a reset followed by a missing setting, which should give 2.

@@ -19,11 +19,25 @@
   private static final LogHelper oLog = new LogHelper(ProductionLevelValidator.class);
 
   /**
-   * -1 marks the setting as not yet read; any value from the setting replaces it, and a value of 0
-   * or below still falls back to level 2.
+   * -1 marks the setting as not yet read; any value from the setting replaces it, and a number of 0
+   * or below still falls back to level 2. The word none is stored as 0 here, together with
+   * gCachedChangeBlocked.
    */
   private static int gCachedMaxAllowedProdLevel = -1;
   private static int gFallbackProductionLevelIfNotConfigured = 2;
+
+  /**
+   * Value of the setting that blocks field type changes at every production level.
+   */
+  private static final String CHANGE_BLOCKED_SETTING = "none";
+  /**
+   * Returned as the maximum level when changes are blocked; a configured number never yields it.
+   */
+  static final int NO_LEVEL_ALLOWED = 0;
+  /**
+   * Tells the word none apart from a configured 0, which still means level 2.
+   */
+  private static boolean gCachedChangeBlocked = false;
 
   ///CLOVER:OFF
   ProductionLevelValidator()
@@ -56,7 +70,8 @@
     }
     // Equal levels pass, so a current level of 2 with a maximum of 2 allows the change, while a
     // current level of 3 with a maximum of 2 fails.
-    if (currentProdLevel > maxAllowedProdLevel)
+    // A blocked change is refused whatever the current level is, even 0.
+    if (maxAllowedProdLevel == NO_LEVEL_ALLOWED || currentProdLevel > maxAllowedProdLevel)
     { 
       String propertyLable = aPropDefinition.getStringIfPresent("pyLabel", true);
       String propertyName = aPropDefinition.getStringIfPresent("pyPropertyName", true);
@@ -74,7 +89,8 @@
    * In a multi tenant environment the cached value is returned once it is set; 
    * otherwise the value is read again from the dynamic system setting every time.
    * 
-   * @return Maximum allowed production level
+   * @return Maximum allowed production level, or {@link #NO_LEVEL_ALLOWED} if the setting blocks 
+   * the change at every level
    */  
   int getMaxProductionLevel() 
   {
@@ -87,26 +103,34 @@
                                                                                                "fieldtypechange/productionlevel");
       if (dssMaxAllowedProdLevel != null)
       {
-        //DSS will store only the code. Parse it as integer
+        if (CHANGE_BLOCKED_SETTING.equalsIgnoreCase(dssMaxAllowedProdLevel))
+        {
+          // Storing 0 marks the setting as read, so that the block is cached like a number.
+          gCachedChangeBlocked = true;
+          gCachedMaxAllowedProdLevel = NO_LEVEL_ALLOWED;
+          return NO_LEVEL_ALLOWED;
+        }
+        //Otherwise DSS will store only the code. Parse it as integer
         try
         {
           // The value is kept even when it is 0 or negative; such values still take the fallback
           // below.
           gCachedMaxAllowedProdLevel = Integer.parseInt(dssMaxAllowedProdLevel);
+          gCachedChangeBlocked = false;
         }
         catch (NumberFormatException nfe)
         {
-          // A setting that is not an integer fails the whole save instead of falling back to the
-          // default.
+          // Any other setting that is not an integer fails the whole save instead of falling back
+          // to the default.
           throw new PRRuntimeException(String.format("Unable to parse maximum allowed production level from DSS. " +
                                                      "Value configured in DSS : '%s'", dssMaxAllowedProdLevel));
         }
       }
     }
     //If the value is less than or equal to 0, then the value is considered as not configured and 
-    //fall back to production level 2
+    //fall back to production level 2, unless the setting blocks the change at every level
     if (gCachedMaxAllowedProdLevel <= 0)
-      return gFallbackProductionLevelIfNotConfigured;
+      return gCachedChangeBlocked ? NO_LEVEL_ALLOWED : gFallbackProductionLevelIfNotConfigured;
     // In a multi tenant environment, a setting that is missing on the first read leaves the cache
     // at -1, so it is read again on the next call.
     return gCachedMaxAllowedProdLevel;
@@ -131,6 +155,7 @@
   {
     // Clearing the cache makes the next call to getMaxProductionLevel read the dynamic setting
     // again, even in a multi tenant environment.
+    gCachedChangeBlocked = false;
     gCachedMaxAllowedProdLevel = -1;
   }
 
